When binding a scanned gateway fails, the page only learns that it failed. The status it receives has the scan's config id and a false flag, whether the activator token could not be fetched, the activation went wrong, or the activated gateway could not be bound into the home. The error code and text each step supplies are lost, so the page cannot tell the user what happened or what to try next. A failed status should also carry `failedStep` (`token`, `activate` or `bind`), `errorCode` and `errorMsg`. Successful statuses must stay as they are.

Binding a gateway goes through three asynchronous steps, and each has its own error callback: `onFailure` for the token, `onError` on the activator listener, and `onError` on the home binding. All three receive a `code` and an `error` string, and all three do the same thing with them, which is to ignore them and call `showStatus(false)`. That call carries a single boolean, so by the time the view is reached there is nothing left to say why or where the attempt ended.

`showStatus` then builds a fresh `Bundle`, puts the scan's config id in it under `configId`, and hands it to `view.showConfigStatus` with the boolean. The bundle is already the place where details about a status travel, and it is the natural carrier for the missing ones. The cause is simply that the values are dropped one call too early.

Take a scan whose config id is `cfg-7`. If the token request fails with code `1001` and text `network timeout`, the view gets a bundle holding only `configId=cfg-7`, with false. If instead activation succeeds and the home binding fails with code `2002` and text `home is full`, the view gets exactly the same bundle and the same false. These two call for different advice: in the first no activator was started, in the second the gateway is already activated and only the last step is missing.

With the new lines the first case gives `configId=cfg-7`, `failedStep=token`, `errorCode=1001` and `errorMsg=network timeout`. The second gives the same config id with `failedStep=bind`, `errorCode=2002` and `errorMsg=home is full`. The boolean is still false in both. A successful bind passes an empty bundle into `showStatus`, which adds the config id, so the view sees `configId` alone and true, as it does today.

I want the step as well as the code and text. The two strings come from three different callbacks, and I can't assume that a code from one of them means the same thing in another, or that it says which step produced it. The presenter knows the step for certain at each call site, so it costs one constant there and saves the view from guessing. I keep the values as short strings rather than an enum because they go into a `Bundle` next to other strings, and a plain string survives being passed along without any extra handling.

The other route would be a new method on the view interface that takes the failure details. That would force every implementer of the interface to change, and there are probably other presenters reporting through it. The free scan gateway fragment constructs this presenter and passes itself as the view, so it already receives the bundle; extra keys reach it without its code having to change. Whether it forwards the bundle or only reads the config id still has to be checked, but neither should be upset by keys it does not look for.

For the shape of the code, I add one small helper, `showFailure`, which takes the step, the code and the text, fills a bundle and passes it to `showStatus`. `showStatus` takes the bundle from its caller instead of creating it, and still adds the config id itself, so no path can forget the id. It also remains the only place that talks to the view, which matters for the `stopped` check: a failure arriving after the page has stopped is dropped there just as it is now, and the helper needs no check of its own. At worst it fills a bundle that nobody reads.

The code and text are passed on exactly as received. If a callback supplies null for either, `putString` accepts it and `getString` returns null on the other side, so the view has to treat both as optional. I don't replace null with an invented text, because wording for the user belongs to the view, and an invented code could be mistaken for a real one. `failedStep` is always set on a failure, so it is the key to rely on.

The key names and step values become something the page reads, so they are public constants with a comment each, and the class comment says that a failed outcome carries them. The `bind` value deserves its own explanation, since it means the gateway was activated before things went wrong. The comment in `showStatus` about dropping late callbacks stays true and stays put.

A test should drive each of the three error callbacks with a distinct code and text, and check the config id, the step, both strings and the false flag. It should also check that a successful bind gives a bundle whose only key is `configId`, that a null error text comes through as null without an exception, and that a failure delivered after the page stops never reaches the view.

@@ -29,9 +29,36 @@
 /**
  * Binds a LAN gateway found by the free scan (the "configBean" extra of the page): it takes an
  * activator token, activates the gateway with it and binds it into the current home. The page is
- * told the outcome under the scan's config id; a bound gateway joins the DeviceCache.
+ * told the outcome under the scan's config id; a bound gateway joins the DeviceCache. A failed
+ * outcome also carries the step that failed and the error code and text that step gave.
  */
 public class GatewayBindPresenter extends BindDevicePresenterBase {
+    /**
+     * Status key for the step that failed: one of the STEP values below. Only a failed status
+     * has it.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+    /**
+     * Status key for the error code of the failed step, as received. May be null.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * Status key for the error text of the failed step, as received. May be null.
+     */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /**
+     * The activator token could not be fetched, so no activator was started.
+     */
+    public static final String STEP_TOKEN = "token";
+    /**
+     * The activator reported an error for the gateway.
+     */
+    public static final String STEP_ACTIVATE = "activate";
+    /**
+     * The gateway was activated, but could not be bound into the home.
+     */
+    public static final String STEP_BIND = "bind";
+
     /**
      * Parsed once from the intent's JSON. Its gateway info gives the id to activate, and its
      * config id labels every status.
@@ -69,7 +96,7 @@
                         .setListener(new ITuyaSmartActivatorListener() {
                             @Override
                             public void onError(String code, String error) {
-                                showStatus(false);
+                                showFailure(STEP_ACTIVATE, code, error);
                             }
 
                             @Override
@@ -88,7 +115,7 @@
 
             @Override
             public void onFailure(String code, String error) {
-                showStatus(false);
+                showFailure(STEP_TOKEN, code, error);
             }
         });
     }
@@ -100,7 +127,7 @@
         TuyaHomeSdk.newHomeInstance(homeId).bindNewConfigDevs(Collections.singletonList(deviceBean.getDevId()), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                showStatus(false);
+                showFailure(STEP_BIND, code, error);
             }
 
             @Override
@@ -108,17 +135,29 @@
                 // The device is cached before the status goes out, so anything the view does on
                 // success can already find it there.
                 DeviceCache.getInstance().addDevice(deviceBean);
-                showStatus(true);
+                showStatus(new Bundle(), true);
             }
         });
     }
 
-    private void showStatus(boolean success) {
+    /**
+     * Reports a failure together with the step it came from, so the view can tell a gateway that
+     * was never activated from one that only missed the home binding.
+     */
+    private void showFailure(String step, String code, String error) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILED_STEP, step);
+        // Passed on unchanged, null included; the wording for the user is up to the view.
+        bundle.putString(KEY_ERROR_CODE, code);
+        bundle.putString(KEY_ERROR_MSG, error);
+        showStatus(bundle, false);
+    }
+
+    private void showStatus(Bundle bundle, boolean success) {
         // Callbacks that arrive after stop are dropped, so a stopped page is never called.
         if (stopped) {
             return;
         }
-        Bundle bundle = new Bundle();
         // The config id tells the view which scanned entry this status belongs to.
         bundle.putString("configId", configBean.getDeviceConfigId());
         view.showConfigStatus(bundle, success);
